The promotion end date listener accepts any day from 1 to 31 whatever the month, so dates such as 31 April, 31 June or 29 February of a common year pass every check. They get written to the byte store as a date that does not exist, and whatever reads the end date back has to cope with it. The listener should reject a day that is past the end of the chosen month, counting 29 February only in leap years. It should warn and skip the write, as the other checks do, and still complete the emitter.

Today onDateSet runs a chain of range checks before it writes anything: the key must not be empty, the year must lie in 1-9999, the zero-based month in 0-11, and the day in 1-31. The first failed check logs a warning under the ShowPromotionEndDatePickerCommandHandler tag and the write is skipped. If all pass, a DateValue is built with the month shifted to count from 1 and stored under the key. The day check is the weak link. It tests dayOfMonth against a fixed 31 and never looks at month or year, so it only catches values no month could hold.

The gap is easy to show. With year 2023, month 1 and dayOfMonth 29, every present check passes and the store receives a DateValue with year 2023, month 2 and day 29, a day that never happened. With month 3 and day 31 it stores 31 April. A real DatePicker will rarely hand these over, but the listener plainly does not trust its inputs. It already guards against a zero day or month 12, and a date that passes the checks should be a real calendar date.

I keep the existing 1-31 check with its message unchanged and add one more branch right after it. That branch compares the day with the length of the chosen month. The order of the header's checks stays the same, and each existing warning text stays as it is. Only inputs that pass the old check and name a day past the month's end reach the new warning. Like the others, it logs and skips the write, and the emitter is still completed because onComplete is called after the chain on every path.

The month lengths come from a small static table indexed by the zero-based month. I add a helper that returns 29 for month 1 in a leap year and the table value otherwise. Another helper applies the Gregorian rule: a year divisible by 4, except century years not divisible by 400. I thought about asking the platform instead, with a non-lenient Calendar or a YearMonth. YearMonth needs a newer Android API level than this code may target. A non-lenient Calendar needs an allocation, a time zone and exception handling just to learn a month length. GregorianCalendar also switches to the Julian calendar for early dates, so for a year like 1500 it would call February 29 days long, while the stored DateValue holds plain proleptic numbers. The table and the rule are a few lines, have no side effects, and agree with the 1-9999 range the year check already allows. I also ruled out clamping the day to the month's last day. That would quietly store a date the user did not choose, and the listener's approach everywhere else is to warn and skip.

The new warning cannot reuse HashUtil.wrapInt, which takes one integer between a prefix and a suffix, because the message should give the day, the month as a person counts it, the year and the allowed maximum. I build it by string concatenation. For 2023, month 1, day 29 it reads "Invalid day: 29 for month 2 of 2023. Expected 1-28." The month is printed as month + 1 to match how it is stored, while the month check's own message still shows the raw zero-based value as before.

Edge cases: century years are where the leap rule matters. For 1900, month 1, day 29 the listener now warns and skips, and for 2000 the same date is written as year 2000, month 2, day 29. For 2024, month 1, day 29 the behaviour is unchanged and the date is stored. The helper is called only after the month check has passed, so indexing the table with month cannot go out of bounds, and the year is already positive when the leap rule runs. Day 31 in months 0, 2, 4, 6, 7, 9 and 11 still passes, and 30 in months 3, 5, 8 and 10 still passes.

The header comment describes the order of the checks, so I extend it to name the month-length check and the leap-year rule. The new branch carries a short comment saying why the range check alone is not enough.

A test should pin down 29 February in 2023, 1900, 2000 and 2024: only the last two write. It should also pin down 31 in each 30-day month and 30 in February of any year, which must all log a warning, skip the byte store and still complete the emitter. Another case should confirm that an ordinary date such as 15 May 2025 still stores year 2025, month 5, day 15. I leave the helpers package-private and static so a test can check the leap rule directly.

@@ -1,6 +1,7 @@
 /*
  * Takes the date chosen in a DatePickerDialog, checks it and saves it as a DateValue under a
- * byte-store key. The checks run in order (empty key, then the year, month and day ranges); the
+ * byte-store key. The checks run in order (empty key, then the year, month and day ranges, then
+ * the day against the length of the chosen month, counting 29 February only in leap years); the
  * first one that fails logs a warning and skips the write. The emitter is completed on every path,
  * including a failed write, so the picker command never reports an error through it.
  */
@@ -16,6 +17,9 @@
     public final ByteStoreSource popupCallback;
     public final String storeKey;
     public final CompletionEmitter callback;
+
+    // Days in each month of a common year, indexed by the zero-based month the picker reports.
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public PromotionEndDateListener(ByteStoreSource byteStoreSource, String storeKey, CompletionEmitter emitter) {
         this.popupCallback = byteStoreSource;
@@ -37,6 +41,10 @@
             Logger2.logWarning("ShowPromotionEndDatePickerCommandHandler", HashUtil.wrapInt(month, "Invalid month: ", ". Expected 0-11."));
         } else if (dayOfMonth <= 0 || dayOfMonth > 31) {
             Logger2.logWarning("ShowPromotionEndDatePickerCommandHandler", HashUtil.wrapInt(dayOfMonth, "Invalid day: ", ". Expected 1-31."));
+        } else if (dayOfMonth > daysInMonth(year, month)) {
+            // The range check above lets through days such as 31 April or 29 February of a common
+            // year, which would be stored as a DateValue that names no real date.
+            Logger2.logWarning("ShowPromotionEndDatePickerCommandHandler", "Invalid day: " + dayOfMonth + " for month " + (month + 1) + " of " + year + ". Expected 1-" + daysInMonth(year, month) + ".");
         } else {
             try {
                 // The byte store is taken from the source's factory when a date is chosen, not
@@ -65,4 +73,19 @@
         // instead of failing it.
         this.callback.onComplete();
     }
+
+    // Number of days in the given zero-based month of the given year. The month must already be
+    // within 0-11.
+    static int daysInMonth(int year, int month) {
+        if (month == 1 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month];
+    }
+
+    // Gregorian rule, applied to every year: divisible by 4, except century years that are not
+    // divisible by 400.
+    static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
